The password reset scenario only checks that the server's stored password changed. It never shows that the reset is what a user actually feels at the login screen: that the old password stops working and the new one logs in. A reset that updated the record but left login reading something else, or kept the old password valid, would pass today. The suite should cover the reset from the user's side: after resetting by SMS, logging in with the old password is refused like any wrong password, and the new password logs the user in.

The reset scenario in `resetPasswordAndRegisterBySms` goes from the my page to the login screen, into the forgotten-password flow, through `smsStep` and `passwordStep`, and then waits until `users.get(PHONE).password` equals "reset5678". After that it goes straight on to registration. So the only proof of the reset is a field on the server's user record. Nothing shows that the login request sees that field, or that "demo1234" stops working.

I want a separate test rather than more lines in the existing one. That test is already about two flows that share the SMS step. Once it moves on to registration, the seeded user is no longer on screen. A test of its own can end on the my page as the reset user, and a failure points at the reset alone.

The test starts the same way as the existing reset: `AppDriver.start()`, my page, user name link, the forget link, `smsStep(app, PHONE)`, `passwordStep(app, "reset5678")`, and the same wait on the stored password. The existing test clicks `registerTV` right after the reset. Registration is also reached from the login screen in `registrationRefusesBadPhoneWrongCodeWeakPasswordAndTakenPhone`, so the reset probably returns to `LoginActivity`. I use `backTo(app, LoginActivity.class)` there. It waits for that screen and lets any requests settle before the form is touched. If the flow ever lands somewhere else, the test stops at that wait instead of typing into missing views.

Three places type into the login form: the loop in `loginAsksImageCodeAfterThreeFailures`, the final login there, and now two logins in the new test. I add a small helper that types the phone into `inputNameET`, the password into `inputPwdET`, and clicks `loginBtn`. I keep it out of the existing test on purpose. That test types the phone once before its loop, and it types the image code and clicks `hideLL` between fields. Folding it into the helper would change the order of its steps, and this change is not about that test. The helper declares `throws InterruptedException` like the other step helpers, since `type` and `click` are used there under that declaration.

For the refused login I copy the check the three-failures test already relies on. I wait until `loginFailures.get(PHONE)` equals 1, call `settled`, then compare `toast()` with "手机号或密码错误". Under the present lines nothing would catch a reset that left "demo1234" valid. With the new test, if the old password still worked, no failure would be counted, and the wait on 1 would never pass. I also assert that the current activity is still `LoginActivity`, so a login that went through despite an error toast also fails the test.

For the successful login I type "reset5678" and `backTo(app, TemplateActivity.class)`. I then check the session the same way `logInAndOut` does: `sessions` must contain `AppPrefs.getSid()`. I also wait for the seeded user's nickname on the my page, as the three-failures test does after its final login.

One edge case is the image code. The three-failures test shows the image code row appears only from the third failure on. My test makes exactly one failed attempt, so no image code is needed, and `imageCode`'s expectation of a single drawn picture is never involved. Another edge case is that `smsStep` reads whatever code is stored for the phone. This test sends one code for `PHONE`, just like the existing reset, so there is no stale code to pick up.

Nothing existing changes: the helper is new and only the new test calls it. The other tests keep their steps, waits and assertions. The `@After` reset of WeChat fields and the location property does not matter here, because this test sets neither.

@@ -206,6 +206,13 @@
         app.click(R.id.finishBtn);
     }
 
+    /** Fills the login form with phone and password and presses login. */
+    private static void logInByForm(AppDriver app, String phone, String password) throws InterruptedException {
+        app.type(R.id.inputNameET, phone);
+        app.type(R.id.inputPwdET, password);
+        app.click(R.id.loginBtn);
+    }
+
     /** Waits until the app is back on that screen and has refreshed it. */
     private static void backTo(AppDriver app, Class<? extends Activity> screen) throws InterruptedException {
         // Waits for the screen first, then settled, so requests sent on returning are answered
@@ -287,6 +294,32 @@
         // A freshly registered user appears by phone on the my page.
         app.waitForText(phone);
         assertEquals("fresh2026", app.server.state().users.get(phone).password);
+        app.stop();
+    }
+
+    /** L2: after a reset by SMS, the old password is refused and the new one logs in. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.myBtn);
+        app.click(R.id.userNameTV);
+        app.click(R.id.forgetTV);
+        smsStep(app, PHONE);
+        passwordStep(app, "reset5678");
+        app.waitUntil(() -> "reset5678".equals(app.server.state().users.get(PHONE).password));
+        // The reset flow returns to the login screen, where the old password must now count as a
+        // failure of the phone like any wrong password.
+        backTo(app, LoginActivity.class);
+        logInByForm(app, PHONE, "demo1234");
+        app.waitUntil(() -> Integer.valueOf(1).equals(app.server.state().loginFailures.get(PHONE)));
+        settled(app);
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        // One failure stays below the image code threshold, so the new password alone logs in.
+        logInByForm(app, PHONE, "reset5678");
+        backTo(app, TemplateActivity.class);
+        assertTrue(app.server.state().sessions.containsKey(AppPrefs.getSid()));
+        app.waitForText(app.server.state().users.get(PHONE).nickName);
         app.stop();
     }
 
